When a script copy is attached to a test case, it always goes to the end of that test case's script list. This happens even in a swap, where the copy is meant to stand in for its source. Order matters to anyone reading or working through the scripts, so every copy forces a manual reorder.

A swapped copy should take its source's exact position, and an ordinary copy should come directly after its source. If the test case does not hold the source, the copy still goes last. The test case must never list the same copy twice.

The weakness is in how setContainer attaches the finished copy to the versioned test case. Whatever the mode, the last thing it does before returning the container is call getVScripts().add(item), which appends. Nothing on that path looks at where the source script sits, so the position of the source has no influence on the position of the copy.

Swap mode makes this most obvious. When the source is in more than one test case, the loop walks the script handles, removes the first one whose UUID equals that of the source, and breaks. The position is known at that moment and then thrown away, because the add comes afterwards and goes to the end. The comment above the branch says the copy is added in the source's place, which is what one would expect, but the code does not do that.

Take a test case holding A, B and C, and swap B for its copy B2 while B also sits in a second test case. Under the present lines the loop removes B, leaving A and C, and the add yields A, C, B2. With the new lines the position of B is found as 1 and B2 is set there, giving A, B2, C. Only the script in the middle changes, which is what a swap should mean.

The ordinary copy has a milder form of the same problem. Copying B within the same test case gives A, B, C, B2 today. That is not wrong as such, but in a long list the copy lands far from the script it was made from. Putting it directly after its source gives A, B, B2, C. I want both modes to follow one idea: the source decides where the copy goes.

The simplest repair would be to remember the index in the existing loop and add at that index. That fixes swap only and leaves the ordinary copy with its own search, so the UUID comparison would be written twice. I prefer one lookup, positionOfScript, that returns an index or NOT_HELD, with two small methods on top of it: replaceScript for a swap and insertScriptAfter for everything else. setContainer then only chooses between them.

In replaceScript I use set on the list rather than a removal followed by an insertion. It says directly what happens, one entry exchanged for another, and there is no intermediate state in which the positions after the source have shifted. For the ordinary copy I insert at the source position plus one. When the source is the last entry, that index equals the size of the list, which List.add accepts and treats as an append, so no special case is needed.

The source may not be in the container at all, for instance when a script is copied into a different test case. There is then no position to follow, and the present outcome, the copy at the end, is still the sensible one. Both methods check for NOT_HELD and append in that case. This applies to swap too: today the loop simply finds no match and the add still runs, and that result stays as it is.

Positional insertion raises one question that a plain append does not: what if the test case already lists the copy? The list behind getVScripts is probably a model list that may refuse a positional insert of something it already holds, and I would rather not depend on that. So each method first takes out an entry with the copy's own UUID, through removeScript, and only then looks up the source. A copy that is already listed is moved to the right place instead of being listed twice or causing a failure.

The order of those two steps matters. If the source position were looked up first and the copy sat before the source, removing the copy would shift the source down by one, and the stored index would point one entry too far. With B2, A, B, C as the starting list, removing B2 first gives A, B, C, the source is at 1, and an ordinary copy ends up as A, B, B2, C. Doing it the other way round would put B2 after C.

There is also a small compatibility point. In ordinary mode setContainer does not touch sourceItem today, so a call without a source works and appends. The new path needs the source for its lookup. I let insertScriptAfter treat a missing source as one that is not held, so such a call still appends. In swap mode the source is already needed to count its containing test cases, so nothing extra is required there.

I leave the early return in swap mode alone. When the source is not in several test cases, the copy itself is returned and the container list is not touched; the wider copy operation probably relies on that to decide what to save. The new ordering only begins after that decision. The fetch of the working copy and of its test case also stays where it is, ahead of the swap check, so the set of calls made before the list is changed is the same.

On types, I let the lookup accept a List of anything that extends IVersionedExecutionScriptHandle. The existing loop already reads the entries as that handle type, so the lookup asks for no more than the code uses now. The comparison stays on getUuidValue strings, as in the current loop, so which entry counts as the source does not change. If the source were listed twice, the first match would still be the one replaced. The changes to the list need positional access, which getVScripts should offer as a model list, and compiling will confirm it.

The comments need to follow. The header describes setContainer as merely attaching the copy, so it should state the ordering rule, and the comment in the swap branch should describe what really happens. A short description on setContainer itself is worthwhile as well, because the two modes and the fallback to the end are easy to misread from the branches alone.

A test should pin the resulting order, not just membership, since a check that the copy is contained passes today. I would cover the swap with the source first, in the middle and last, the ordinary copy with the source in the middle and last, a container without the source in both modes, and a copy already listed before its source. One more case should confirm that a swap with a single containing test case still returns the copy itself. It also remains to be checked that the saved test case gives its scripts back in list order, which is probably so.

@@ -4,11 +4,15 @@
  * dereferenceProxy chooses the referent state to copy and setReferent plugs the copied referent
  * back in. copyAlways_AfterReferentSet carries over the process area and copied status, and
  * checkAndBuildNameUniqueness renames the referent. saveItemInTxn persists the copy, and
- * setContainer attaches it to a versioned test case. Manual scripts are not saved in
+ * setContainer attaches it to a versioned test case. The source decides where the copy goes in
+ * that test case: a swapped copy takes over the position of its source, any other copy follows
+ * its source directly, and a copy whose source is not there goes last. Manual scripts are not saved in
  * saveItemInTxn; they are saved later in performFinalPostSave, together with the execution
  * elements that the context has gathered for the copy.
  */
 package com.ibm.rqm.planning.service.copy;
+
+import java.util.List;
 
 import com.ibm.rqm.planning.common.IExecutionScript;
 import com.ibm.rqm.planning.common.IExecutionScriptHandle;
@@ -44,6 +48,11 @@
 	static private final BaseExecutionScriptQueryModel.ExecutionScriptQueryModel REFERENT_MODEL = MODEL.executionScript();
 
 	/**
+	 * The position reported for a script that a test case does not hold.
+	 */
+	static private final int NOT_HELD = -1;
+
+	/**
 	 * The operation id identifies the save action that copies of this item type are performed
 	 * under.
 	 */
@@ -113,6 +122,11 @@
         item.setExecutionScript(executionScript);
 	}
 
+	/**
+	 * Attaches the copy to the given test case and keeps the order of the scripts there. In swap
+	 * mode the copy takes the exact position of its source; otherwise it is placed directly after
+	 * its source. When the test case does not hold the source, the copy goes to the end.
+	 */
 	@Override
 	protected IItem setContainer(VersionedExecutionScript item, VersionedExecutionScript sourceItem, ICopyContext context,
 			IItemHandle container) throws TeamRepositoryException {
@@ -127,23 +141,68 @@
     	vTestCase.setTestCase(testCase);
     	
     	// In swap mode, a source that sits in only one test case returns the copy itself with no
-    	// container change. Otherwise the first script handle whose UUID matches the source is
-    	// removed, and the copy is added in its place.
+    	// container change. Otherwise the copy replaces the source at the position the source
+    	// has in the test case. Outside swap mode the source stays, and the copy follows it.
     	if(context.isSwap()) {
     		boolean multiple = isItemInMultipleContainers(sourceItem);
     		if(multiple == false) {
     			return item;
     		}
-    		for(IVersionedExecutionScriptHandle scriptHandle : vTestCase.getVScripts()) {
-    			if (scriptHandle.getItemId().getUuidValue().equals (sourceItem.getItemId().getUuidValue())) {
-    				vTestCase.getVScripts().remove(scriptHandle);
-    				break;
-    			}
-    		}
+    		replaceScript(vTestCase, sourceItem, item);
+    	} else {
+    		insertScriptAfter(vTestCase, sourceItem, item);
     	}
     	
-    	vTestCase.getVScripts().add(item);
     	return vTestCase;
+	}
+
+	/**
+	 * Puts the copy at the position of the source, which leaves the test case. All other scripts
+	 * keep their order. The copy goes to the end when the source is not held.
+	 */
+	private void replaceScript(IVersionedTestCase vTestCase, VersionedExecutionScript sourceItem,
+			VersionedExecutionScript copy) {
+		// The copy is taken out before the lookup, since its removal can shift the source.
+		removeScript(vTestCase, copy);
+
+		int position = positionOfScript(vTestCase.getVScripts(), sourceItem);
+		if (position == NOT_HELD) {
+			vTestCase.getVScripts().add(copy);
+		} else {
+			vTestCase.getVScripts().set(position, copy);
+		}
+	}
+
+	/**
+	 * Puts the copy directly after the source, which stays in the test case. The copy goes to the
+	 * end when there is no source or the source is not held.
+	 */
+	private void insertScriptAfter(IVersionedTestCase vTestCase, VersionedExecutionScript sourceItem,
+			VersionedExecutionScript copy) {
+		// The copy is taken out before the lookup, since its removal can shift the source.
+		removeScript(vTestCase, copy);
+
+		int position = NOT_HELD;
+		if (sourceItem != null) {
+			position = positionOfScript(vTestCase.getVScripts(), sourceItem);
+		}
+		if (position == NOT_HELD) {
+			vTestCase.getVScripts().add(copy);
+		} else {
+			// For a source in last position this index is the list size, which appends.
+			vTestCase.getVScripts().add(position + 1, copy);
+		}
+	}
+
+	/**
+	 * Takes the script out of the test case if it is held there, so that placing it afterwards
+	 * moves it and never lists it twice.
+	 */
+	private void removeScript(IVersionedTestCase vTestCase, VersionedExecutionScript script) {
+		int position = positionOfScript(vTestCase.getVScripts(), script);
+		if (position != NOT_HELD) {
+			vTestCase.getVScripts().remove(position);
+		}
 	}
 	
 	/**
@@ -158,6 +217,21 @@
 			multiple = true;
 		}
 		return multiple;
+	}
+
+	/**
+	 * Returns the position of the first handle with the same item UUID as the given script, or
+	 * NOT_HELD when there is none.
+	 */
+	private static int positionOfScript(List<? extends IVersionedExecutionScriptHandle> scripts,
+			IVersionedExecutionScriptHandle script) {
+		String uuid = script.getItemId().getUuidValue();
+		for (int i = 0; i < scripts.size(); i++) {
+			if (scripts.get(i).getItemId().getUuidValue().equals(uuid)) {
+				return i;
+			}
+		}
+		return NOT_HELD;
 	}
 
 	public VersionedExecutionScriptCopyHandler() {
